Whole numbers above 2^53 are silently changed when JSON is read. Every number becomes a Double, so a 64-bit identifier such as 9007199254740993 arrives as 9007199254740992, and nothing signals that a digit moved. A document that is read and saved again can then carry the wrong identifier.

A whole number that fits in a long should keep its exact value. Where a Double cannot hold it, the value should come back as a Long, at any depth. All other numbers must still arrive as the Double they are today, and the documentation should state the rule.

The fault sits in the NUMBER case of readValue. It returns jsonReader.nextDouble() for every number, and the comment above it admits the consequence: long values above 2^53 lose precision. A double has 53 bits of significand, so beyond that point neighbouring whole numbers share one double. The digits are in the document, and they are thrown away at the moment of reading.

The loss is silent, and that makes it worse than a failure. A caller that calls longValue() on the result gets a plausible number that belongs to something else. Small counts and prices never show it. Sixteen-digit and longer identifiers do, and those are exactly the values where being off by one matters.

Take 9007199254740993 as the first example. Under the present lines nextDouble() picks the nearest double, which is 9007199254740992, and the caller receives a Double with that value. Under the new lines the text is parsed both ways, the cast of the double back to long gives 9007199254740992, the long parse gives 9007199254740993, the two differ, and the caller receives a Long holding 9007199254740993.

Take 3 as the second example. Today it reads as the Double 3.0. In the new code its text is one character long, so readNumber returns the parsed double at once and the caller still gets 3.0. A millisecond timestamp such as 1700000000000 has thirteen digits and takes the same short way out, again as a Double.

The obvious alternative is to return a Long for every whole number. I reject it because it changes the type of nearly every integer that existing callers receive, and any cast to Double would then fail on a plain 3. ProjectSettingsPlan and TraitsModelFactory both take a JsonCodec, and code behind them probably relies on numbers being Doubles. Restricting Long to values a Double gets wrong confines the type change to results that are already incorrect.

That restriction still has a cost, and I want it stated openly. A caller that casts to Double and meets one of these large values now gets a ClassCastException where it used to get a wrong number. Treating the result as a Number avoids that, so the Javadoc on readValue says so. Whether any caller casts this way on such a field still has to be checked.

Another option is a flag on the codec, next to lenient and indent. It would leave the default wrong, and the static readValue takes only a JsonReader, so it has no codec to ask. Keeping the rule inside the static path means read follows it as well, along with numbers nested in maps and lists, because they all end up in the same NUMBER case.

To compare the two forms I need the literal text, and the token can be consumed only once. JsonReader's nextString() accepts a NUMBER token and hands back its text, so I read that and call Double.parseDouble on it. For ordinary numbers this should give the same double as nextDouble(), which to my knowledge parses the same text; a test over a few fractions and exponents is a cheap way to confirm it.

The exactness test has one trap. Long.MAX_VALUE rounds up to 2^63 as a double, and casting that back to long clamps to Long.MAX_VALUE, so a bare round-trip comparison would call them equal and return a Double that is one too high. I therefore require the double to be below 2^63 first. With that guard 9223372036854775807 comes back as a Long. Long.MIN_VALUE is a power of two, is held exactly, and stays a Double.

Whole numbers outside the range of long need a decision too. Long.parseLong throws NumberFormatException for them, and I catch it and return the double, which is what such a value gives today. Moving to BigInteger would keep those digits, but it adds a third numeric type for callers to handle, and the need I can see is for 64-bit values.

Literals with a fraction or an exponent stay Doubles. I look for a point or an e before trying the long parse, because a long fraction such as 0.1234567890123456 is ordinary data and should not pay for a thrown exception each time. The length check in front serves the same end: a whole number of at most fifteen characters has at most fifteen digits, which is below 2^53, so nothing can be lost. Negative zero also leaves by that route and remains -0.0.

Mixed results are possible within one array: [1, 9007199254740993] gives a Double followed by a Long. That is a little untidy, but each element has the right value, and a list of Object already holds whatever types the document contains. I would rather accept that than make the type of one element depend on its neighbours.

On the way out, a Long should need no special care, since JsonWriter takes any Number and probably writes its own text, so the digits survive a read followed by a write. That part is worth a round-trip test and no new code. The descriptions do need attention: the opening comment lists the types produced by reading and leaves out Long, and the NUMBER comment describes the very loss being fixed, so both have to be brought in line, with the rule also stated where callers of read will find it.

A test should pin the type as well as the value. I would cover 3, 1.5 and 9007199254740992 as Doubles, 9007199254740993 and its negative as Longs, both ends of the long range, and 9223372036854775808 as a Double because it no longer fits. One case should place a large identifier in an object inside an array and go through read, to show that depth makes no difference, and one should use a large value with an exponent to show that it remains a Double.

@@ -2,9 +2,9 @@
  * Converts between JSON and plain Java values through android.util.JsonReader and JsonWriter. The
  * static writeValue and writeObject methods recurse through maps, lists, arrays and scalars. The
  * static readObject and readValue methods recurse the other way into LinkedHashMap, ArrayList,
- * Double, Boolean, String and null. The instance methods read and write set up the reader or
- * writer with the codec's lenient and indent flags. They require an object at top level and close
- * the stream when done.
+ * Double, Long, Boolean, String and null. Long appears only for whole numbers that a Double cannot
+ * hold exactly. The instance methods read and write set up the reader or writer with the codec's
+ * lenient and indent flags. They require an object at top level and close the stream when done.
  */
 package unnamed;
 
@@ -24,10 +24,24 @@
 
 /**
  * Reads and writes JSON documents as maps of plain values.
+ *
+ * <p>Numbers are read as {@link Double}. Only a whole number that fits in a long and that a double
+ * would round to a different value is read as {@link Long}.
  */
 public class JsonCodec {
     public final boolean lenient;
     public final boolean indent;
+
+    /**
+     * The longest text of a whole number, sign included, that a double is sure to hold exactly.
+     * Fifteen digits always stay below 2^53.
+     */
+    private static final int MAX_EXACT_LENGTH = 15;
+
+    /**
+     * 2^63, the first double above the range of long.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
     /**
      * A shared codec that is lenient and writes without indentation.
@@ -77,6 +91,17 @@
         return result;
     }
 
+    /**
+     * Reads the next value, whatever its type.
+     *
+     * <p>A number comes back as a {@link Double}, so 3 reads as 3.0. The exception is a whole
+     * number that fits in a long but not exactly in a double, such as 9007199254740993, which
+     * comes back as a {@link Long}. Callers that may meet such numbers should treat the result as
+     * a {@link Number}.
+     *
+     * @param jsonReader The reader to take the value from
+     * @return A map, list, Double, Long, Boolean or String, or null for a JSON null
+     */
     public static Object readValue(JsonReader jsonReader) throws IOException {
         JsonToken token = jsonReader.peek();
         switch (token) {
@@ -92,9 +117,9 @@
                 return list;
             }
             case NUMBER:
-                // Every number comes back as a Double, so 3 reads as 3.0, and long values above
-                // 2^53 lose precision.
-                return jsonReader.nextDouble();
+                // Usually a Double, so 3 reads as 3.0. Long values that a Double would round come
+                // back as a Long.
+                return readNumber(jsonReader);
             case BOOLEAN:
                 return jsonReader.nextBoolean();
             case STRING:
@@ -108,6 +133,54 @@
         }
     }
 
+    /**
+     * Reads the next number without changing a whole number that fits in a long.
+     *
+     * @param jsonReader A reader whose next token is a number
+     * @return A Double, or a Long if the nearest double is a different number
+     */
+    private static Number readNumber(JsonReader jsonReader) throws IOException {
+        // nextString also accepts a NUMBER token and returns the text of the number.
+        String text = jsonReader.nextString();
+        double asDouble = Double.parseDouble(text);
+        if (text.length() <= MAX_EXACT_LENGTH || !isWholeNumber(text)) {
+            return asDouble;
+        }
+        long asLong;
+        try {
+            asLong = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Outside the range of long, so the nearest double has to do.
+            return asDouble;
+        }
+        if (isSameNumber(asDouble, asLong)) {
+            return asDouble;
+        }
+        return asLong;
+    }
+
+    /**
+     * Tells whether the text of a JSON number has neither a fraction nor an exponent.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a double, parsed from the same text as a long, holds exactly that long.
+     */
+    private static boolean isSameNumber(double asDouble, long asLong) {
+        // The cast clamps 2^63 to Long.MAX_VALUE, so without the first test Long.MAX_VALUE would
+        // wrongly count as exact.
+        return asDouble < LONG_LIMIT && (long) asDouble == asLong;
+    }
+
     public static void writeObject(Map<?, ?> map, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -130,6 +203,13 @@
         this.indent = indent;
     }
 
+    /**
+     * Reads one JSON object and closes the reader.
+     *
+     * @param reader The source of the document
+     * @return The object's members, with numbers at any depth typed as described for
+     *         {@link #readValue(JsonReader)}
+     */
     public Map<String, Object> read(Reader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.setLenient(lenient);
